Zoom and manual-rotation requests are silently lost whenever the render does not exist. A user who zooms or rotates before the first frame has been decoded sees nothing happen. After a pause or surface loss rebuilds the render, the view comes back unzoomed. The view should remember the latest zoom position and any rotations asked for while no render exists, and apply them as soon as a render is built, so what the user asked for is what they see.

Today setZoomSizeAndPosition and setManualRotate forward the request to the render only when both myMediaCodec and render are non-null. Otherwise they do nothing, and their own comments say the request is "ignored, not stored". The render is not created with the view. It is built lazily inside doInitRender, which the decoder calls back after setData has run init on the first frame. That leaves a real window between the TextureView appearing and the first decoded frame, and during it every zoom or rotate gesture goes nowhere.

The same loss happens on every rebuild. doRelease releases the render and nulls it so the next doInitRender can build a fresh one. onDestroy, which onPause calls, stops the decoder, and that stop probably ends in doRelease. A HardwareDecodeRender built afterwards starts from its defaults. So a user who zoomed to 2.0 before pausing gets an unzoomed picture back after the surface comes up again. Nothing in this class keeps the state that would let it restore the view.

What I want is small, and it belongs to this delegate because this delegate owns the render lifecycle. The idea is to remember what the caller asked for and replay it onto each new render. For zoom the meaningful state is "the last zoom size and point requested". setDigitalPtzInfo takes absolute values, so replaying only the most recent pair is enough, and it is correct whether the render is being built for the first time or rebuilt. I will always store the last request, not only the ones made while the render is missing. Then a rebuilt render picks up the zoom that was active on the old one.

Manual rotation is different. setManualRotate takes no argument, which makes it a relative step of some kind, and I should not guess what the render's rotation cycle looks like. Storing an absolute angle would mean inventing semantics the render does not expose. The safe approach is to count the calls that could not be applied because no render existed, and replay exactly that many calls on the next render, then reset the count. Calls that reach a live render are applied directly and are not counted. That way I never re-apply a rotation the user has already seen.

I considered doing the replay at the top of setData, next to the other render setters that run on every frame. That is wrong for rotation, because it would repeat a relative step on every frame. For zoom it would be redundant, and it would also fight any zoom the render manages on its own. The natural place is doInitRender, right after init_1 and init_2. That is the single moment a new render becomes usable. setData already calls its setters on a fully initialised render, so applying the remembered state after init_2 matches how the class already treats the render. It also happens before doInitRender returns the SurfaceTexture to the decoder, so the first frame drawn already carries the zoom.

Threading needs care. setZoomSizeAndPosition and setManualRotate probably come from the UI thread, while doInitRender runs on the decoder's side. The zoom size and point must be read as a pair, and the rotation count must be read and reset atomically. So I will guard the remembered state with a dedicated lock object, in the same way frameSyncObject guards frameAvailable. The trickier case is a rotate call racing with a render being built. If setManualRotate checks render outside the lock, it could see null and increment the counter just after doInitRender has drained it, and that rotation would then wait for the next rebuild.

To close that gap, setManualRotate will check render and either apply the rotation or count it, all inside the lock. The replay on the new render takes the same lock after render has been assigned. If setManualRotate wins the lock first and sees null, its increment is drained by the replay. If the replay wins first, the assignment to render happened before the replay released the lock, so setManualRotate then sees the render and applies directly. setZoomSizeAndPosition gets the same treatment, storing and applying inside the lock, so a zoom cannot land between the replay and the first direct call and be lost.

I keep the existing gate on myMediaCodec for the direct path. A request made while the decoder is null still does not touch any surviving render. With the change, though, it is remembered rather than dropped, and it takes effect on the next render.

The PointF handed in is a mutable object that the caller may keep reusing for later gestures. So I store a copy built from its x and y. When replaying, I hand the render another copy, so the render never aliases the stored value. A null pointF stays null in both places, which matches what the render receives today when a caller passes null. A flag records whether any zoom has been requested at all. Without it, a render built before any gesture would be handed a default size of 0, a value nobody asked for. With it, such a render keeps whatever defaults HardwareDecodeRender gives it.

Here are two concrete cases. First, the user pinches to zoom 2.0 at (0.3, 0.4) after the view is added but before the first frame arrives. Today render is null, the call does nothing, and the picture appears at normal scale. With the change the pair is stored, and when doInitRender builds the render it receives setDigitalPtzInfo(2.0, (0.3, 0.4)) right after init_2, so the first drawn frame is zoomed. Second, the user taps rotate twice while paused and then resumes. Today both taps vanish. With the change the pending count is 2, the new render receives setManualRotate twice, and the count returns to 0, so a third rebuild does not rotate again.

Nothing outside these two setters and doInitRender changes behaviour. Callers construct this class with new and call the same public methods with the same signatures. No interface method is added, and no result, message or default changes for a caller who never zooms or rotates. Two comments become false and need mending: the ones above setZoomSizeAndPosition and setManualRotate that say requests are ignored. The doRelease comment should also mention that the next render gets the remembered state. The replay logic goes into one private helper so that doInitRender stays readable and the lock handling lives in one place.

A test should pin down four things. A zoom issued before any render exists reaches the first render exactly once with the same values. A rotate issued while no render exists is replayed exactly once and not on later rebuilds. A rotate issued on a live render is not replayed on a rebuild. A rebuilt render receives the most recent zoom, not an earlier one. It is also worth checking that a render built with no prior gesture receives no setDigitalPtzInfo call at all, and that mutating the caller's PointF after the call does not change what a later render receives.

@@ -78,6 +78,27 @@
     private Handler snapShotCallbackHandler;
     private String snapShotFilePath;
 
+    /**
+     * Guards the remembered view state below, which is written by setZoomSizeAndPosition and
+     * setManualRotate and replayed onto each render that doInitRender builds.
+     */
+    private final Object viewStateLock = new Object();
+
+    /**
+     * The most recent zoom request, kept so a render built later, for the first time or after a
+     * release, starts at the zoom the user last asked for. hasZoomRequest stays false until the
+     * first request, so a render built before any zoom keeps its own defaults.
+     */
+    private boolean hasZoomRequest = false;
+    private float lastZoomSize;
+    private PointF lastZoomPoint;
+
+    /**
+     * Manual rotations requested while no render could take them; each is replayed once on the
+     * next render and the count is then reset.
+     */
+    private int pendingManualRotateCount = 0;
+
     @Override
     public void initAndStartDraw(Activity activity, ViewGroup childContainer
             , int gridViewNum_x, int gridViewNum_y
@@ -204,6 +225,10 @@
 
                                 render.init_1();
                                 render.init_2();
+
+                                // Zoom and rotations asked for while no render existed are
+                                // applied before the first frame is drawn.
+                                applyRememberedViewState(render);
 
                                 // This SurfaceTexture, built on the render's texture handle after
                                 // init_1 and init_2, is what doInitRender hands back to the
@@ -295,7 +320,8 @@
                         @Override
                         public void doRelease() {
                             if (render != null) {
-                                // Nulling render lets the next doInitRender build a fresh one.
+                                // Nulling render lets the next doInitRender build a fresh one,
+                                // which gets the remembered zoom and pending rotations.
                                 render.release();
                                 render = null;
                             }
@@ -469,22 +495,30 @@
 
     @Override
     public void setZoomSizeAndPosition(float zoomSize, PointF pointF) {
-        // Zoom requests are applied only while both the decoder and the render exist; otherwise
-        // they are ignored, not stored.
-        if (myMediaCodec != null) {
-            if (render != null) {
-                render.setDigitalPtzInfo(zoomSize, pointF);
+        // The request is always remembered, so a render built later starts at this zoom. It is
+        // applied at once only while both the decoder and the render exist.
+        synchronized (viewStateLock) {
+            hasZoomRequest = true;
+            lastZoomSize = zoomSize;
+            lastZoomPoint = pointF == null ? null : new PointF(pointF.x, pointF.y);
+
+            if (myMediaCodec != null) {
+                if (render != null) {
+                    render.setDigitalPtzInfo(zoomSize, pointF);
+                }
             }
         }
     }
 
     @Override
     public void setManualRotate() {
-        // Same rule as setZoomSizeAndPosition: without a decoder and a render, the request is
-        // ignored.
-        if (myMediaCodec != null) {
-            if (render != null) {
+        // Applied at once while both the decoder and the render exist; otherwise the rotation is
+        // counted and replayed once on the next render that doInitRender builds.
+        synchronized (viewStateLock) {
+            if (myMediaCodec != null && render != null) {
                 render.setManualRotate();
+            } else {
+                pendingManualRotateCount++;
             }
         }
     }
@@ -554,6 +588,26 @@
     }
 
 
+    /**
+     * Replays onto a freshly built render the last zoom request, if any, and every manual rotation
+     * that could not be applied while no render existed. The pending rotation count is reset so
+     * each rotation is applied only once.
+     */
+    private void applyRememberedViewState(HardwareDecodeRender newRender) {
+        synchronized (viewStateLock) {
+            if (hasZoomRequest) {
+                PointF zoomPoint = lastZoomPoint == null ? null : new PointF(lastZoomPoint.x, lastZoomPoint.y);
+                newRender.setDigitalPtzInfo(lastZoomSize, zoomPoint);
+            }
+
+            for (int i = 0; i < pendingManualRotateCount; i++) {
+                newRender.setManualRotate();
+            }
+            pendingManualRotateCount = 0;
+        }
+    }
+
+
     private Object frameSyncObject = new Object();     // guards frameAvailable
     /**
      * True from onFrameAvailable until doAwaitNewImage consumes the frame; it is touched only
